On the sign-up screen, the "get code" link stays enabled while a code request is in flight. It only shows the sending text. Tapping it twice quickly sends two requests, and two successes start two countdowns that share one counter. The label then drops by two per second and the countdowns can trip over each other's reset. A request that returns no data also leaves the link showing the sending text. At most one request and one countdown should run at a time, and the link should always end up usable again.

Today, tapping the code link with a valid phone number sets the label to the sending text and calls getsms. Nothing disables the link at that point. It only becomes disabled inside refreshTime, which runs after a successful response. Until the response arrives, every further tap passes the same phone check and sends another request.

Each successful response calls refreshTime, and each call starts a new worker thread. All of these threads loop on the same volatile field count. They check count > 0, sleep a second, decrement it and post a runnable that reads count again on the UI thread. volatile makes each read and write visible, but count-- is still a separate read and write. Two threads running it concurrently can lose decrements. Even without lost updates, two threads remove two seconds per real second.

Take a double tap that produces two successes a moment apart. Both threads start at 120. After one real second, count is usually 118, and the label can show 118 where it should show 119. The countdown finishes in about a minute instead of two.

The end of the loop is worse. The first thread to see count reach 0 posts a runnable that re-enables the link, restores its colour and text, and sets count back to 120. The second thread may still be sleeping when that reset lands. When it wakes it decrements 120 to 119 and keeps ticking for roughly another two minutes. Its tick runnables then set the label back to a countdown and make the link unclickable, while it stays enabled and blue. The screen ends up in a mixed state that neither thread meant.

The cause is shared mutable state with no owner. Several threads write count, and nothing says which countdown the link belongs to. There is also a smaller gap in the success callback. When data is null, it skips refreshTime and does nothing else. The label keeps the sending text, and the comment next to the click handler expects the error path or the countdown to replace it, which does not happen in that case.

I want one rule: only one countdown owns the link at a time. The first step is to disable the link the moment a request goes out. A second tap then has no effect, and the double-request path is gone. The failure path already relabels the link for resending and, per the comments, enables it. The success path either hands the link to a countdown or, for a null result, needs to give it back. So the null branch gains an else that re-enables the link and sets the resend text. That is the same visible outcome as a failed request, but without a toast, because inventing a new message is out of scope.

For the countdown itself, I make it owned explicitly rather than leaning on the disabled link alone. A volatile countdownThread field names the thread that currently owns the link. refreshTime interrupts any previous owner, resets count on the UI thread, then records the new thread and starts it. Each thread captures itself as self and keeps its own local remaining value, starting from COUNTDOWN_SECONDS. The loop runs while remaining is positive, the activity is not destroyed and countdownThread is still self. Each tick posts the value it computed, as a final local, instead of re-reading a shared field. The UI runnable drops the tick if ownership has moved on. Otherwise it stores the value into count and shows it. The closing runnable also checks ownership. Only the current owner clears countdownThread, re-enables and recolours the link, and resets count.

One alternative the code itself suggests is to keep the shared count and make the decrement atomic. That would stop lost updates but would still let two countdowns run side by side. It would also leave the first thread's reset able to extend the second thread's countdown. Another alternative is to rely only on disabling the link. That covers the tap race, but it leaves refreshTime unsafe if it is ever reached twice, for example after a late response. Ownership plus a per-thread counter removes both problems, and count becomes a value written only on the UI thread. It stays volatile, which does no harm, and it keeps its meaning as the number last shown. The 120 literal appears in the field and in the reset. I name it COUNTDOWN_SECONDS so the initial value and the reset cannot drift apart.

Interrupts change meaning as well. Today an interrupt during the sleep is printed, and the tick still counts. After the change, the only code that interrupts a countdown thread is refreshTime replacing it. An interrupted thread therefore returns at once and posts nothing, leaving the link to its successor. The destroyed-activity exit is unchanged in spirit. The loop stops when isDestroyed() is true, and the closing runnable runs for the owner as before.

With the new lines, a single tap followed by one success gives exactly what a user sees today. The link goes grey and disabled, and the first tick shows 119. The last tick shows 0, then the link returns to the resend text in blue, and count is 120 again for the next round. A double tap now sends one request, because the second tap lands on a disabled link. A success with a null body leaves smsKey as it was and turns the label back to the resend text with the link enabled, instead of freezing on the sending text.

The edge cases I check are these. Stale tick runnables from a replaced thread are ignored because of the self check. The closing runnable of a replaced thread changes nothing, because the interrupted thread returns early or the runnable's ownership check drops it. A thread that ends because the screen is destroyed still clears countdownThread. countdownThread is assigned on the UI thread before start(), so the new thread sees itself on its first loop check. Registration logic, the smsKey check and the texts shown are untouched. Several comments become false and need rewording, among them the class header, which says the countdown thread and the UI thread share count, the count field's javadoc, the interrupt comment in the loop and the refreshTime javadoc.

A test should drive the screen with a fake loader. It should pin down that a second tap while a request is pending sends nothing. It should check that a null result restores the resend label and an enabled link. It should also check that, with a countdown running, a second refreshTime leaves only one thread updating the label, counting down from 120 in steps of one and re-enabling the link exactly once.

@@ -3,8 +3,9 @@
  * checked before the register button is enabled. Tapping the code link checks the phone number and
  * requests a code. The key returned with the code is kept in smsKey, and a 120-second countdown
  * starts on a background thread. The register button sends phone, password, code and that key. On
- * success it opens LoginActivity and finishes this screen. The countdown thread and the UI thread
- * share count, and registering is refused until a code request has succeeded.
+ * success it opens LoginActivity and finishes this screen. The code link stays disabled from the
+ * tap until the request fails, returns nothing or its countdown ends, only one countdown owns the
+ * link at a time, and registering is refused until a code request has succeeded.
  */
 package com.talvovo.app.activity;
 
@@ -49,11 +50,18 @@
      * inside them `this` is the inner object.
      */
     private Activity mContext = this;
-    /**
-     * Volatile because the countdown thread decrements it while the UI thread reads it for the
-     * label and resets it once the countdown ends.
-     */
-    private volatile int count = 120;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds last shown on the code link. Only the UI thread writes it: each countdown thread
+     * keeps its own remaining value and hands it over with every tick.
+     */
+    private volatile int count = COUNTDOWN_SECONDS;
+    /**
+     * The countdown that currently owns the code link, or null when none runs. A thread that is no
+     * longer this one stops and leaves the link alone.
+     */
+    private volatile Thread countdownThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +127,11 @@
                     if (etCount.getText() != null && !TextUtils.isEmpty(etCount.getText().toString())
                             && CommonUtils.isPhoneNumber(etCount.getText().toString())) {
                         String phone = etCount.getText().toString();
-                        // The label switches to the sending text before the request. Either the
-                        // error callback or the later countdown replaces it.
+                        // The label switches to the sending text and the link is disabled before
+                        // the request, so a second tap cannot send another request or start a
+                        // second countdown. The error callback, an empty result or the later
+                        // countdown gives the link back.
+                        tvGetsms.setEnabled(false);
                         tvGetsms.setText(getString(R.string.login_sms_sending));
                         getsms(phone);
                     } else {
@@ -175,11 +186,15 @@
         DataLoader.getInstance().getsms(phone, "register").subscribe(new Action1<Data>() {
             @Override
             public void call(Data data) {
-                // A null result leaves smsKey unchanged and starts no countdown.
+                // A null result leaves smsKey unchanged and starts no countdown, but gives the
+                // link back so the user can ask again.
                 if (data != null) {
                     smsKey = data.getK();
                     ToastUtils.showShort(mContext, getString(R.string.login_sms_sended));
                     refreshTime();
+                } else if (tvGetsms != null) {
+                    tvGetsms.setEnabled(true);
+                    tvGetsms.setText(getString(R.string.login_resend_sms));
                 }
 
 
@@ -247,52 +262,73 @@
     }
 
     /**
-     * Disables the code link and ticks once per second on a worker thread, until count reaches 0 or
-     * the screen is destroyed. Each tick decrements count on the worker and shows it on the UI
-     * thread. When the loop ends, the link is re-enabled and count is reset to 120.
+     * Disables the code link and ticks once per second on a worker thread, until its own remaining
+     * value reaches 0, the screen is destroyed or a newer countdown takes over. Each tick hands the
+     * remaining value to the UI thread, which stores it in count and shows it. When the owning loop
+     * ends, the link is re-enabled and count is reset to COUNTDOWN_SECONDS.
      */
     private void refreshTime() {
         tvGetsms.setTextColor(mContext.getResources().getColor(R.color.colorD8D8D8));
         tvGetsms.setEnabled(false);
-        new Thread() {
+        tvGetsms.setClickable(false);
+        Thread previous = countdownThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        count = COUNTDOWN_SECONDS;
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                // The loop also ends when the activity is destroyed, so a closed screen stops the
-                // ticks.
-                while (count > 0 && !isDestroyed()) {
+                final Thread self = this;
+                int remaining = COUNTDOWN_SECONDS;
+                // The loop also ends when the activity is destroyed or when a newer countdown
+                // owns the link, so a closed screen or a replaced countdown stops the ticks.
+                while (remaining > 0 && !isDestroyed() && countdownThread == self) {
                     try {
-                        // An interrupt is only printed. The loop goes on and the tick still
-                        // counts.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only a newer countdown interrupts this one, so stop without touching
+                        // the link.
+                        return;
                     }
                     // For example, starting from 120, the first tick shows 119 and the last shows
                     // 0, after which the loop exits.
-                    count--;
+                    remaining--;
+                    final int shown = remaining;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (countdownThread != self) {
+                                return;
+                            }
                             // Runs on each tick, which keeps the link unclickable during the
                             // countdown.
+                            count = shown;
                             tvGetsms.setClickable(false);
-                            tvGetsms.setText(String.format(getString(R.string.login_get_sms_time), count));
+                            tvGetsms.setText(String.format(getString(R.string.login_get_sms_time), shown));
                         }
                     });
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the countdown that still owns the link gives it back.
+                        if (countdownThread != self) {
+                            return;
+                        }
+                        countdownThread = null;
                         tvGetsms.setEnabled(true);
                         tvGetsms.setTextColor(mContext.getResources().getColor(R.color.color4E8FFF));
                         tvGetsms.setText(getString(R.string.login_resend_sms));
                         tvGetsms.setClickable(true);
                         // Resets count on the UI thread after the loop, so the next countdown
-                        // starts from 120 again.
-                        count = 120;
+                        // starts from COUNTDOWN_SECONDS again.
+                        count = COUNTDOWN_SECONDS;
                     }
                 });
             }
-        }.start();
+        };
+        countdownThread = thread;
+        thread.start();
     }
 }
